Several game tests check less than their names and comments promise, so they would still pass if the behaviour they describe broke. The undo test never looks at the CPU reply's image. The review test ignores where the CPU replies were drawn. The win test never shows that the finished board ignores further taps or that only the winning line is marked. The save test never confirms that a refused or failed restore leaves the pieces alone. Each test should pin down the state it describes, so a regression in undo, review, win handling or saving fails a test.

These tests drive the real activity and grid through taps and Robolectric's clock. Their names and comments read as specifications, but in several of them the assertions stop short of the claim. A test like that passes on a broken build, which is the bug I want to fix here. The task is to tighten the checks so each test proves what it says, without loosening anything already asserted.

Start with undo. The test plays column 0, clicks undo once and says the click takes back both the CPU reply and the move. It checks that the history is back at 0, that the human is to move, and that cell 35's floater image is -1. It never looks at the reply's cell. If undo rewound the engine but left the CPU's piece painted on the board, the test would still pass. The reply's cell can be worked out the same way the move-and-reply test does it: a history entry holds the column, then the row, so the cell is column + row × 7. A reply stored as {3, 5}, for example, is cell 38. I note that cell before clicking undo, because afterwards the entry may be gone, and then assert its floater is -1. I also add a replay. Tapping column 0 again should bring the history to 2 with a black pawn in cell 35 and its image drawn, which shows the board is playable from the start and not just cosmetically cleared.

The hint test says a hint plays no move, but it only checks the history after one more tap and its reply. That final 4 does rule out a stray extra move, but it does not show the position when the flash ends. I assert directly that the history is still 2 and the human is still to move when the view returns to MODE_GAMEPLAY. The hinted column is also used to compute a drop cell as 90 plus it, with no check that it is a column at all. A value of 7 would index cell 97 and the test would silently read an unrelated cell. So I assert m_hintCell lies in 0 to 6 before using it. These two spots are only a few lines apart, so they form one region.

The win test is named for marking the line, locking undo and launching the stars. It checks that cells 35 to 38 carry an extra image, that undo is invisible, that the extra alpha moves and that there are 80 stars. Two things are missing. First, marking all 42 board cells, or every occupied one, would pass. The clear-board test establishes that an unmarked cell's extraImageID is -1, so I check that 39 and 40 (the empty rest of the bottom row) and 41, 34 and 27 (O's stack in column 6) stay at -1. Second, the test never shows that the finished game is over in a way play respects. I assert isGameOver(), which the CPU-versus-CPU test already uses. After the star check, I tap column 4, idle 250 ms, and assert that the history stays at 7 and that cell 39, column 4's bottom cell, has no floater. I place that tap after the existing alpha and star assertions, so it cannot disturb the timing they rely on.

The save test has the widest gaps. After play(0, 1) it saves, calls setUpNewGame, restores, and checks the count of 4 and the two black pawns. Nothing shows that setUpNewGame actually emptied the history. If it were a no-op, the restore could do nothing, return true, and the test would pass. I assert the history is 0 between the new game and the restore. I do not assert on cell images there, because the clear-board test suggests images clear through an animation, and I cannot be sure setUpNewGame alone clears them.

After the restore, the test checks only X's pieces. I add the last CPU reply, taken from history entry 3 by column + row × 7, as a white pawn, and I check that cells 35 and 36 are drawn. A restore that filled the engine but left the view blank is exactly the kind of failure a player would see.

The refused newer-version save and the two closed-stream failures are then checked only by the move count, or not at all. A refused restore that reset the board, or half-read it, while keeping a count of 4 would pass. So after the refusal I re-assert both black pawns and cell 36's image. After the failed closed-stream read I re-assert the count of 4 and the pawn in 35.

Review has a similar hole. After play(0, 1) and repositionGameInReview(1), the test checks cell 35 shown and cell 36 hidden, but cell 36 is only X's second piece. The two CPU replies can land anywhere, and if review left them drawn the test would not notice. I record all four move cells from eng_getMoveFromHistory before reviewing, assert that entries 1 to 3 have no floater at move 1, and then review forward to 4 and assert all four are drawn again. The forward step matters as well, since review that can only go back is half the feature. For this line of play, cells[0] is 35 and cells[2] is 36, which matches what the save test already asserts of the same taps. Under the present lines, a review that left entry 1's reply drawn would pass. With the new lines it fails on that cell.

The clear-board test ends with play(0) and an undo-visibility check. That shows a move was made but not that the new game started from empty history. I assert the history is 0 right after setUpNewGame, and after play(0) I assert it is 2 with a black pawn in 35. If the old seven moves had survived, that tap would land above the previous X piece instead.

For the CPU-first match, the test checks the history count and the player to move, but not where the opening went. Any first piece must land on the bottom row. Cell 38 is documented as column 3, row 5, so row 5 is the bottom. I assert that the opening's row is 5 and that its cell is drawn. For the CPU-versus-CPU run, I assert that the last move in history is drawn too, so the handler's automatic moves reach the view and not only the engine.

I considered adding new test methods instead, such as a truncated save file or undo visibility after returning to the start. Those would rest on behaviour these lines do not establish: what an empty file restores to, or whether undo hides again at move 0. Guessing would make the tests brittle. Every assertion I add is either stated in a comment in this class or follows from a value another test already relies on: -1 for absent images, column + row × 7, row 5 at the bottom, 90 plus a column for drop cells.

There are a few edge cases. Reply cells must be read before undo and before review, because afterwards the history entry may no longer describe a played move. The new tap in the win test must not run before the alpha check, or its processing could interfere with the timing there. Comments that my stronger checks make incomplete, in undo, review and the hint, need to be reworded to say what is now pinned down. No existing assertion is dropped or weakened.

@@ -97,12 +97,23 @@
 	public void undoTakesBackTheCpuReplyAndTheMove() throws InterruptedException
 	{
 		play(0);
+		// The reply's cell is noted before undo, while its history entry still describes it.
+		int[] reply = grid.eng_getMoveFromHistory(1);
+		int replyCell = reply[0] + reply[1] * 7;
 		undo.performClick();
 		// One undo click takes back both the CPU reply and the move, back to the start, and clears
-		// the piece's image in cell 35.
+		// both pieces' images: the move's in cell 35 and the reply's wherever it landed.
 		assertEquals(0, grid.eng_getCurrentMoveInHistory());
 		assertTrue(grid.isHumanPieceMove());
 		assertEquals(-1, grid.getCell(35).floaterImageID);
+		assertEquals(-1, grid.getCell(replyCell).floaterImageID);
+
+		// The board is playable again from the start: the same tap lands in cell 35 once more and
+		// draws a fresh reply.
+		play(0);
+		assertEquals(2, grid.eng_getCurrentMoveInHistory());
+		assertEquals(FIALGridView.EBlackPawn, grid.eng_getPieceOnBoard(35));
+		assertTrue(grid.getCell(35).floaterImageID >= 0);
 	}
 
 	@Test
@@ -113,6 +124,8 @@
 		// The hint search runs on the AI's own thread; once it is found, m_hintCell holds a
 		// column, and that column's drop cell is 90 plus it.
 		runUntil(() -> grid.m_hintCell != -1);
+		// A hint names one of the seven columns, so it stays within 0 to 6.
+		assertTrue(grid.m_hintCell >= 0 && grid.m_hintCell < 7);
 		int hinted = 90 + grid.m_hintCell;
 		assertEquals(GameBaseView.MODE_ANIMATING, grid.getViewAccessMode());
 		// 150 ms into the flash, the drop cell's base alpha has moved away from 255.
@@ -120,9 +133,12 @@
 		assertNotEquals(255, grid.getCell(hinted).baseAlpha);
 
 		runUntil(() -> grid.getViewAccessMode() == GameBaseView.MODE_GAMEPLAY);
-		// When the flash ends, the drop cell keeps its image. A hint plays no move: one more tap
-		// and its reply bring the history from two moves to four.
+		// When the flash ends, the drop cell keeps its image and the human is still to move. A
+		// hint plays no move: the history stays at two until one more tap and its reply bring it
+		// to four.
 		assertTrue(grid.getCell(hinted).baseImageID >= 0);
+		assertTrue(grid.isHumanPieceMove());
+		assertEquals(2, grid.eng_getCurrentMoveInHistory());
 		play(0);
 		assertEquals(4, grid.eng_getCurrentMoveInHistory());
 	}
@@ -134,9 +150,16 @@
 		// Both sides are tapped here: X takes cells 35 to 38 while O stacks column 6, three short.
 		play(0, 6, 1, 6, 2, 6, 3);
 		assertEquals(0, grid.getWinner());
+		assertTrue(grid.isGameOver());
 		for (int cell = 35; cell <= 38; cell++)
 		{
 			assertTrue(grid.getCell(cell).extraImageID >= 0);
+		}
+		// Only the winning line is marked: the rest of the bottom row and O's stack in column 6
+		// stay without a marker.
+		for (int cell : new int[] {39, 40, 41, 34, 27})
+		{
+			assertEquals(-1, grid.getCell(cell).extraImageID);
 		}
 		// A finished game hides undo; after 250 ms the marked line's extra alpha has changed and
 		// the star layout holds its 80 stars.
@@ -144,6 +167,13 @@
 		idle(250);
 		assertNotEquals(255, grid.getCell(35).extraAlpha);
 		assertEquals(80, ((FIALAnimLayout) activity.findViewById(R.id.stars)).getChildCount());
+
+		// A tap on the finished board plays nothing: column 4 stays empty and the history stays at
+		// seven moves.
+		tapColumn(grid, 4);
+		idle(250);
+		assertEquals(7, grid.eng_getCurrentMoveInHistory());
+		assertEquals(-1, grid.getCell(39).floaterImageID);
 	}
 
 	@Test
@@ -157,6 +187,8 @@
 			assertTrue(grid.SaveCurrentGame(out));
 		}
 		grid.setUpNewGame();
+		// The new game really is empty, so the restore below has something to bring back.
+		assertEquals(0, grid.eng_getCurrentMoveInHistory());
 		try (FileInputStream in = new FileInputStream(save))
 		{
 			assertTrue(grid.RestoreSavedGame(in));
@@ -164,6 +196,12 @@
 		assertEquals(4, grid.eng_getCurrentMoveInHistory());
 		assertEquals(FIALGridView.EBlackPawn, grid.eng_getPieceOnBoard(35));
 		assertEquals(FIALGridView.EBlackPawn, grid.eng_getPieceOnBoard(36));
+		// The CPU's last reply comes back too, and the restored pieces are drawn, not only held by
+		// the engine.
+		int[] reply = grid.eng_getMoveFromHistory(3);
+		assertEquals(FIALGridView.EWhitePawn, grid.eng_getPieceOnBoard(reply[0] + reply[1] * 7));
+		assertTrue(grid.getCell(35).floaterImageID >= 0);
+		assertTrue(grid.getCell(36).floaterImageID >= 0);
 
 		File newer = folder.newFile();
 		try (FileOutputStream out = new FileOutputStream(newer))
@@ -178,6 +216,10 @@
 			assertFalse(grid.RestoreSavedGame(in));
 		}
 		assertEquals(4, grid.eng_getCurrentMoveInHistory());
+		// The refusal leaves the pieces and their images as they were.
+		assertEquals(FIALGridView.EBlackPawn, grid.eng_getPieceOnBoard(35));
+		assertEquals(FIALGridView.EBlackPawn, grid.eng_getPieceOnBoard(36));
+		assertTrue(grid.getCell(36).floaterImageID >= 0);
 
 		// a write or read that fails is reported as a failure
 		FileOutputStream closedOut = new FileOutputStream(folder.newFile());
@@ -188,18 +230,41 @@
 		FileInputStream closedIn = new FileInputStream(save);
 		closedIn.close();
 		assertFalse(grid.RestoreSavedGame(closedIn));
+		// The game the failed read was meant to replace is left as it was.
+		assertEquals(4, grid.eng_getCurrentMoveInHistory());
+		assertEquals(FIALGridView.EBlackPawn, grid.eng_getPieceOnBoard(35));
 	}
 
 	@Test
 	public void reviewShowsAnEarlierPosition() throws InterruptedException
 	{
 		play(0, 1);
+		// Each move's cell is noted before review, as a history entry holds the column and then
+		// the row.
+		int[] cells = new int[4];
+		for (int move = 0; move < 4; move++)
+		{
+			int[] entry = grid.eng_getMoveFromHistory(move);
+			cells[move] = entry[0] + entry[1] * 7;
+		}
 		// Review moves the engine back to an earlier point: after move 1 only X's first piece, in
-		// cell 35, is shown.
+		// cell 35, is shown, and neither CPU reply nor X's second piece in cell 36 is.
 		grid.repositionGameInReview(1);
 		assertEquals(1, grid.eng_getCurrentMoveInHistory());
 		assertTrue(grid.getCell(35).floaterImageID >= 0);
 		assertEquals(-1, grid.getCell(36).floaterImageID);
+		for (int move = 1; move < 4; move++)
+		{
+			assertEquals(-1, grid.getCell(cells[move]).floaterImageID);
+		}
+
+		// Reviewing forward to the last move shows all four pieces again.
+		grid.repositionGameInReview(4);
+		assertEquals(4, grid.eng_getCurrentMoveInHistory());
+		for (int cell : cells)
+		{
+			assertTrue(grid.getCell(cell).floaterImageID >= 0);
+		}
 	}
 
 	@Test
@@ -211,6 +276,7 @@
 		// the animation ends with the pieces and markers cleared from every board cell.
 		grid.startClearBoardAnimation();
 		grid.setUpNewGame();
+		assertEquals(0, grid.eng_getCurrentMoveInHistory());
 		assertEquals(GameBaseView.MODE_ANIMATING, grid.getViewAccessMode());
 		runUntil(() -> grid.getViewAccessMode() == GameBaseView.MODE_GAMEPLAY);
 		for (int cell = 0; cell < 42; cell++)
@@ -219,6 +285,9 @@
 			assertEquals(-1, grid.getCell(cell).extraImageID);
 		}
 		play(0);
+		// The tap lands on the emptied bottom row and draws its reply, two moves into the new game.
+		assertEquals(2, grid.eng_getCurrentMoveInHistory());
+		assertEquals(FIALGridView.EBlackPawn, grid.eng_getPieceOnBoard(35));
 		assertEquals(View.VISIBLE, undo.getVisibility());
 	}
 
@@ -232,6 +301,10 @@
 		runUntil(() -> settled(grid));
 		assertEquals(1, grid.eng_getCurrentMoveInHistory());
 		assertEquals(1, grid.eng_getCurrentPlayer());
+		// The opening lands on the bottom row, row 5, and is drawn.
+		int[] opening = grid.eng_getMoveFromHistory(0);
+		assertEquals(5, opening[1]);
+		assertTrue(grid.getCell(opening[0] + opening[1] * 7).floaterImageID >= 0);
 
 		// Here the handler keeps asking for moves until the game ends, and any ending takes at
 		// least seven moves: four by a winner and three by the other side.
@@ -240,6 +313,9 @@
 		runUntil(() -> settled(grid));
 		assertTrue(grid.isGameOver());
 		assertTrue(grid.eng_getCurrentMoveInHistory() >= 7);
+		// The handler's moves reach the view: the last one played is drawn.
+		int[] last = grid.eng_getMoveFromHistory(grid.eng_getCurrentMoveInHistory() - 1);
+		assertTrue(grid.getCell(last[0] + last[1] * 7).floaterImageID >= 0);
 	}
 
 	@Test
